The category pager adapter for the article tabs is harder to follow than its job needs. It checks the fragment cache for null in several places even though the cache is always created. The removal of old pages is several levels deep. Each soft reference is read twice, so a fragment collected between the two reads could be handed to the transaction as null and undo the whole batch. The out-of-range category lookup is also inlined into fragment creation. The adapter should do the same work with flatter, clearer code. Page creation, titles, counts and the rebuild-on-change behaviour must stay exactly as they are.

The adapter holds three pieces of state: the list of categories, a position-keyed map of soft references to the fragments it has built, and the FragmentManager passed to the constructor. None of them is ever reassigned after construction. The list is initialised at its declaration and only cleared and refilled. The manager is set once in the constructor. The cache is created in the constructor with Maps.newHashMap() and afterwards only gets put and clear calls. Even so, none of them is declared final. Both createFragment and destroyFragments still guard against fragmentCache being null, a state the class can never reach.

Those guards do more than add noise in destroyFragments. There, transaction.commit() and executePendingTransactions() sit inside the if (fragmentCache != null) block. A reader has to work out that the commit always runs when a manager exists, and that an uncommitted transaction is never left behind. Making the cache final and building it at its declaration makes it plain that the reference never changes. Then the guard can go, and the commit can sit at the level where it belongs.

The loop body has a second, more concrete awkwardness. It calls softReference.get() twice: once in the condition and again as the argument to transaction.remove. A SoftReference can be cleared by the collector at any moment. If that happens between the two calls, remove receives null, which probably fails inside the support library's transaction. The surrounding catch swallows the exception, so commit is never reached. None of the fragments in that batch, not even the ones still alive, gets removed. Then the cache is cleared, and those fragments stay attached with nothing left that points at them. Reading the reference once into a local fragment variable removes the window entirely. It is also simply the clearer way to write the loop. The loop only needs the values, so it can iterate fragmentCache.values() instead of entrySet(). That leaves the java.util.Map import unused, and I drop it.

I want destroyFragments to read as its comment describes: try to remove what was built, swallow any failure, and always clear the cache. So I move the transaction work into a private helper, removeCachedFragments. destroyFragments then becomes a short try block that calls the helper only when fragmentManager is not null, the same empty catch as today, and the unconditional fragmentCache.clear() with its existing comment. The helper begins the transaction, removes each live fragment and clears its reference, commits, and executes pending transactions, in the same order as now. Any exception from the helper still lands in the same swallowing catch, so callers see no difference in failure behaviour.

I considered skipping the commit when nothing was removed, since the transaction is empty on the first setCategories call. I'm not doing that. executePendingTransactions also runs any other transactions queued on the child manager, and today that always happens on setCategories when a manager is present. Dropping it would be a behaviour change dressed up as a refactor.

In createFragment, the expression categories.size() > position ? categories.get(position) : null is the adapter's rule for a position past the end of the list. It deserves a name, so I move it into a private categoryAt(int) with the comment that already explains it, written as position < categories.size() for readability. The comparison is the same. A negative position still reaches categories.get and throws, exactly as before. getPageTitle keeps its direct categories.get(position). Routing it through the helper would turn an IndexOutOfBoundsException into a NullPointerException on getName(), which is a change nobody asked for.

The raw new SoftReference(fragment) in createFragment becomes new SoftReference<>(fragment). The file already uses the diamond for its ArrayList, so this matches the existing style and removes an unchecked warning. It compiles to the same thing.

Here is an example with categories A, B, C. createFragment(1) calls ArticleListFragment.newInstance(B, 1) under the current lines, because 3 > 1, and stores it at key 1. Under the new lines categoryAt(1) checks 1 < 3 and returns B, so the same call happens and the same entry is stored. createFragment(5) gives newInstance(null, 5) in both versions, because 3 > 5 and 5 < 3 are both false.

Here is a second example. Suppose the cache holds key 0 with a live fragment F0 and key 1 whose reference has already been collected, and setCategories is called. Today the loop removes F0, clears its reference, skips key 1, commits, executes, and then the map is cleared. With the new lines the helper does the same: F0 is read once, is not null, and is removed and cleared. Key 1 yields null and is skipped. The commit and execute follow, and the map is cleared. The only difference is in the race described above. There, the new code skips the collected entry instead of losing the whole batch.

The constructor keeps its signature and still assigns fragmentManager. It loses only the cache initialisation, which now lives on the field. The home tab builds the adapter with its child fragment manager and calls getCount, getPageTitle and setCategories. All three keep their signatures and results. setCategories still clears the list, destroys old fragments, copies the new list in and notifies, in that order. The class comment and the comments in setCategories and getItemPosition stay accurate as written.

A test should pin down a few things. createFragment past the end of the list still produces a fragment with a null category. After setCategories, every fragment built earlier is removed from the manager. The cache is empty even when the adapter was built with a null manager. A cache entry whose reference has already been cleared must not stop the other fragments from being removed. That last case is the one the restructuring actually protects.

@@ -22,14 +22,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ArticleCategoryPagerAdapter extends FragmentPageAdapter {
-    private List<ArticleCategoryModel> categories = new ArrayList<>();
+    private final List<ArticleCategoryModel> categories = new ArrayList<>();
     //fragment 缓存
-    private HashMap<Integer, SoftReference<BaseFragment>> fragmentCache;
+    private final HashMap<Integer, SoftReference<BaseFragment>> fragmentCache = Maps.newHashMap();
 
-    private FragmentManager fragmentManager;
+    private final FragmentManager fragmentManager;
 
     @Override
     public Fragment getItem(int position) {
@@ -39,7 +38,6 @@
     public ArticleCategoryPagerAdapter(FragmentManager fm) {
         super(fm);
         fragmentManager = fm;
-        fragmentCache = Maps.newHashMap();
     }
 
     public void setCategories(List<ArticleCategoryModel> categories) {
@@ -54,13 +52,15 @@
     }
 
     public BaseFragment createFragment(int position) {
+        BaseFragment fragment = ArticleListFragment.newInstance(categoryAt(position), position);
+        fragmentCache.put(position, new SoftReference<>(fragment));
+        return fragment;
+    }
+
+    private ArticleCategoryModel categoryAt(int position) {
         // A position past the end of the list gives a fragment with a null category rather than an
         // exception.
-        BaseFragment fragment = ArticleListFragment.newInstance(categories.size() > position ? categories.get(position) : null, position);
-
-        if (fragmentCache != null)
-            fragmentCache.put(position, new SoftReference(fragment));
-        return fragment;
+        return position < categories.size() ? categories.get(position) : null;
     }
 
     @Override
@@ -83,26 +83,29 @@
 
     private void destroyFragments() {
         try {
-            if (fragmentManager != null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (fragmentCache != null) {
-                    for (Map.Entry<Integer, SoftReference<BaseFragment>> entry : fragmentCache.entrySet()) {
-                        SoftReference<BaseFragment> softReference = entry.getValue();
-                        if (softReference != null && softReference.get() != null) {
-                            transaction.remove(softReference.get());
-                            softReference.clear();
-                        }
-                    }
-                    // Committing and then executing pending transactions applies the removals at
-                    // once, before the pager asks for new fragments.
-                    transaction.commit();
-                    fragmentManager.executePendingTransactions();
-                }
-            }
+            if (fragmentManager != null)
+                removeCachedFragments();
         } catch (Exception e) {
         }
         // The cache is cleared even when no FragmentManager is set or the transaction threw.
         // Afterwards it holds only fragments made since the last setCategories.
         fragmentCache.clear();
     }
+
+    private void removeCachedFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (SoftReference<BaseFragment> softReference : fragmentCache.values()) {
+            // Each reference is read once, so a fragment collected during the loop is skipped
+            // instead of being handed to the transaction as null.
+            BaseFragment fragment = softReference == null ? null : softReference.get();
+            if (fragment != null) {
+                transaction.remove(fragment);
+                softReference.clear();
+            }
+        }
+        // Committing and then executing pending transactions applies the removals at
+        // once, before the pager asks for new fragments.
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
 }
